When several emblem notices arrive close together, each one starts its own timer, so their gain announcements go out almost at the same moment. A user who earns two or three emblems at once probably sees only the last one properly.

Announcements should go out one at a time, at least three seconds apart, with the one due first going first. A notice that is meant to be announced soon must still be able to overtake one with the longer wait. A single notice should be announced after the same delay as today, with the same broadcast.

`onEmblemGained` sends the read ack and then creates a new `Timer` for the notice it was given. That timer waits 3000 ms when `isSendNow` is true and 10000 ms otherwise, cancels itself and sends the `ACTION_EMBLEM_GAIN` local broadcast with the emblem id. Nothing connects one call to the next, so the delay is measured only from the arrival of that one notice.

This works for a single emblem but not for a burst. Suppose two notices arrive with `isSendNow` false, the first at 0 s and the second at 0.2 s. Under the present lines the broadcasts go out at 10.0 s and 10.2 s. The receiver probably shows something on screen for each broadcast, so the second would cover or replace the first after a fifth of a second. The fixed delay postpones the collision without preventing it.

The missing piece is shared knowledge of what is waiting and when the last announcement went out. I keep a list of pending notices, each with the time at which it is due, plus the time of the last announcement. The next broadcast then goes out at the later of two moments: the due time of the first pending notice, or the last announcement plus a gap of 3000 ms. For the burst above this gives 10.0 s and 13.0 s.

A plain first-in, first-out queue would be simpler, but it would lose something the present code does. If a notice with `isSendNow` false arrives at 0 s and one with `isSendNow` true arrives at 2 s, the second is announced first today, at 5 s, and the first follows at 10 s. Strict arrival order would hold the urgent notice behind the slow one. I therefore insert by due time, and this example still gives 5 s and 10 s. Notices with equal due times keep their arrival order, because a new entry goes in front of the first entry that is due strictly later.

The two rules also have to work together. If the slow notice arrives at 0 s and the urgent one at 8 s, they are due at 10 s and 11 s, and today they are announced only one second apart. With the gap, the first still goes out at 10 s and the second moves to 13 s. The urgent notice is late by two seconds here, which is the intended price of letting the earlier announcement be seen.

Another option is to gather all pending emblems into a single broadcast. That would change what the `INTENT_KEY_EMBLEM_SHOWER` extra carries, and every receiver of the action would have to learn to read a list. Spacing the broadcasts keeps each intent exactly as it is, including the null extra when `emblemInfo` is null. I prefer that because the whole change stays on the sending side.

For the waiting itself I keep `Timer` and `TimerTask`, which the function already uses, but hold only one active timer at a time. Whenever the list changes, the current timer is cancelled and a new one is created for whichever notice is now first. When the list is empty, no timer is left, so no idle thread stays alive. A burst of five notices therefore no longer keeps five timer threads waiting side by side.

Cancelling and replacing a timer opens a race that I have to close. `Timer.cancel()` does not stop a task that has already begun to run. Such a task could be waiting for the lock while a new notice replaces its timer, and it would then announce a notice that the new timer is also responsible for scheduling. Each task therefore passes its own timer to the function that takes the next notice, and that function returns null if this timer is no longer the current one. The outdated task then ends without broadcasting anything.

All the shared state is read and written under one lock, the pending list itself. `onEmblemGained` may be called from a message thread while a timer thread is taking a notice, so this is needed even if callers probably come from a single thread. The broadcast is sent after the lock is released, which means no code outside the queue runs while it is held. The next timer is already scheduled by then, but it is at least 3000 ms away, so in practice it does not overtake the broadcast about to be sent.

For the due times I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the clock during a wait, wall-clock due times could hold a notice back for a long while or release it early. The last announcement time starts at 0, which needs no special case: a first notice is due at least 3000 ms after the current elapsed time, so the gap counted from 0 can never push it back. A lone notice therefore keeps its delay of 3 s or 10 s.

Some limits remain. A long burst takes longer to finish: ten slow notices that arrive together are announced from 10 s to 37 s. The ack is still sent before the wait, so a notice that is pending when the process dies is acked but never announced. That risk exists today as well, and a long queue widens the window somewhat. I leave the ack where it is, because delaying it would change when the server learns that the notice is read. The length of the gap is my own judgement, chosen to equal the short delay, and whether it suits the receiver's display time still has to be checked.

A test should pin down the timing with short sequences of calls. One notice should give one broadcast at 3 s or 10 s, depending on `isSendNow`. Two slow notices that arrive together should give broadcasts at 10 s and 13 s, in arrival order. A slow notice followed by an urgent one two seconds later should give the urgent one first, at 5 s, and the slow one at 10 s. It is also worth checking that a notice arriving after the queue has emptied is still announced, since that path has to create a timer afresh.

@@ -1,12 +1,13 @@
 /*
  * Builds display rows from the user's gained emblems and reacts to emblem notice messages. Emblems
  * are grouped by formatted gain date into a date row plus an items row, while portraits all go
- * into one items row. An unread notice is acked as read, then announced by a delayed local
- * broadcast.
+ * into one items row. An unread notice is acked as read, then queued and announced by a delayed
+ * local broadcast. Queued notices are announced one at a time with a minimum gap between them.
  */
 package com.selnotro.atwork.modules.emblem.helper
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,6 +26,24 @@
 
 import java.util.Timer
 import java.util.TimerTask
+
+private const val EMBLEM_ANNOUNCE_DELAY_NOW = 3000L
+private const val EMBLEM_ANNOUNCE_DELAY_LATER = 10000L
+
+// Shortest time between two announcements, so that a later one does not cover an earlier one.
+private const val EMBLEM_ANNOUNCE_GAP = 3000L
+
+/**
+ * 等待广播的徽章通知, dueTime 以 SystemClock.elapsedRealtime 为准
+ */
+private class PendingEmblemNotice(val notice: EmblemNoticeMessage, val dueTime: Long)
+
+// Ordered by dueTime. Also the lock for itself and the two variables below.
+private val pendingEmblemNotices = mutableListOf<PendingEmblemNotice>()
+
+// Timer for the first pending notice, null when nothing is pending.
+private var announceTimer: Timer? = null
+private var lastAnnounceTime = 0L
 
 /**
  * 获得徽章后，返回徽章列表数据
@@ -77,7 +96,7 @@
 }
 
 /**
- * 碰到 EmblemNoticeMessage 后触发
+ * 碰到 EmblemNoticeMessage 后触发, 多条通知会排队逐条广播
  */
 fun onEmblemGained(emblemNoticeMessage: EmblemNoticeMessage, isSendNow: Boolean) {
     // Fully read notices get no second ack or broadcast.
@@ -100,16 +119,57 @@
     )
     ChatMessageHelper.sendMessage(ackPostMessage)
 
+    val delay = if (isSendNow) EMBLEM_ANNOUNCE_DELAY_NOW else EMBLEM_ANNOUNCE_DELAY_LATER
+    enqueueEmblemNotice(PendingEmblemNotice(emblemNoticeMessage, SystemClock.elapsedRealtime() + delay))
+}
+
+/**
+ * 按到期时间插入队列, 到期时间相同则保持到达顺序
+ */
+private fun enqueueEmblemNotice(pendingNotice: PendingEmblemNotice) {
+    synchronized(pendingEmblemNotices) {
+        val index = pendingEmblemNotices.indexOfFirst { it.dueTime > pendingNotice.dueTime }
+        pendingEmblemNotices.add(if (index < 0) pendingEmblemNotices.size else index, pendingNotice)
+        scheduleNextAnnouncement()
+    }
+}
+
+/**
+ * 为队首通知重新定时, 调用时须持有 pendingEmblemNotices 锁
+ */
+private fun scheduleNextAnnouncement() {
+    announceTimer?.cancel()
+    announceTimer = null
+    val next = pendingEmblemNotices.firstOrNull() ?: return
+
+    val announceTime = maxOf(next.dueTime, lastAnnounceTime + EMBLEM_ANNOUNCE_GAP)
     val timer = Timer()
+    announceTimer = timer
     timer.schedule(object : TimerTask() {
         override fun run() {
-            // One-shot task: cancelling its own Timer ends the timer thread after this run. It
-            // fires 3 s after scheduling when isSendNow is true, else after 10 s, and the extra is
+            // Null means this timer was replaced while its task was already starting. The extra is
             // null if emblemInfo is null.
-            timer.cancel()
+            val emblemNoticeMessage = takeNextEmblemNotice(timer) ?: return
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("ACTION_EMBLEM_GAIN").apply {
                 putExtra("INTENT_KEY_EMBLEM_SHOWER", emblemNoticeMessage.emblemInfo?.emblemId)
             })
         }
-    }, if (isSendNow) 3000L else 10000L)
+    }, maxOf(0L, announceTime - SystemClock.elapsedRealtime()))
 }
+
+/**
+ * 取出队首通知并为下一条定时, 若 firedTimer 已被替换则返回 null
+ */
+private fun takeNextEmblemNotice(firedTimer: Timer): EmblemNoticeMessage? {
+    return synchronized(pendingEmblemNotices) {
+        if (announceTimer !== firedTimer) {
+            null
+        } else {
+            val notice = pendingEmblemNotices.removeAt(0).notice
+            lastAnnounceTime = SystemClock.elapsedRealtime()
+            // Also cancels firedTimer, which ends its thread after this run.
+            scheduleNextAnnouncement()
+            notice
+        }
+    }
+}
